The send-button handler is hard to follow: input checking, clearing the field and a nested branch between two near-identical, long SDK calls all sit in one block. The handler should read as a single flow, with the endpoint choice kept apart. Behaviour must not change.

Today `onClick` trims the input, hides the keyboard and, if the text is not empty, builds a `PingLunNewSubmitListener` holding its own copy of the text and clears `commentEdit`. Then, inside the same try block, it branches on `AppConstants.DEBUG_MODE` between `submitComment` and `anonymousSubmitComment`. Those two calls take the same `activity.newsId`, `content`, `activity.lastUpdateTime`, `activity.pendingText`, `42`, `5f`, `"metadata"` and `listener`. The anonymous call adds only the access-token string. Spread over thirteen lines, the branch hides that and buries the real sequence of the handler: validate, snapshot, clear, send.

I move the endpoint choice into a small private method `submit(String content, PingLunNewSubmitListener listener)` that declares `throws CyanException`. The try block in `onClick` then ends with one call. Inside the helper the two calls sit next to each other in compact form, so it is plain that only the method and the token differ. I thought about turning the shared literals into named constants. Their meaning cannot be read from these lines, though, and wrong names would be worse than the literals. I also keep the parameter order and every argument as it is, including the token string.

The helper gets the trimmed `content` passed in and does not read `commentEdit` again. That matters, because the field is already cleared by the time the call runs. Because the helper declares `CyanException`, a synchronous failure still reaches the existing catch and shows `e.error_msg` in a toast as before. The order stays the same too: the listener is created and the field cleared before the SDK call. A test should pin down that with `DEBUG_MODE` true only `submitComment` is called and with it false only `anonymousSubmitComment` is called, each with the same arguments as today. It should also check that a thrown `CyanException` still ends in the toast.

Example: with `DEBUG_MODE` true and input "  hello ", the code now and after the change clears the field and calls `submitComment(newsId, "hello", lastUpdateTime, pendingText, 42, 5f, "metadata", listener)`. With input "   " the trimmed text is empty, so nothing is sent and the prompt toast shows, as before. No caller sees a difference. The activity still attaches the listener the same way, and the listener still reaches `activity` through the unchanged field.

@@ -26,6 +26,17 @@
         this.activity = activity;
     }
 
+    // Picks the signed-in or the anonymous endpoint; every other argument is the same.
+    private void submit(String content, PingLunNewSubmitListener listener) throws CyanException {
+        if (AppConstants.DEBUG_MODE) {
+            activity.CYsdk.submitComment(activity.newsId, content, activity.lastUpdateTime,
+                    activity.pendingText, 42, 5f, "metadata", listener);
+        } else {
+            activity.CYsdk.anonymousSubmitComment(activity.newsId, content, activity.lastUpdateTime,
+                    activity.pendingText, 42, 5f, "metadata", "YOUR_CYAN_ACCESS_TOKEN", listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String content = activity.commentEdit.getText().toString().trim();
@@ -37,19 +48,7 @@
                 // the next line; on failure it can put the text back.
                 PingLunNewSubmitListener listener = new PingLunNewSubmitListener(this, content);
                 activity.commentEdit.setText("");
-                if (AppConstants.DEBUG_MODE) {
-                    activity.CYsdk.submitComment(
-                            activity.newsId, content, activity.lastUpdateTime,
-                            activity.pendingText, 42, 5f, "metadata", listener
-                    );
-                } else {
-                    activity.CYsdk.anonymousSubmitComment(
-                            activity.newsId, content, activity.lastUpdateTime,
-                            activity.pendingText, 42, 5f, "metadata",
-                            "YOUR_CYAN_ACCESS_TOKEN",
-                            listener
-                    );
-                }
+                submit(content, listener);
             } catch (CyanException e) {
                 Toast.makeText(activity, e.error_msg, Toast.LENGTH_SHORT).show();
             }
